Waypoint can say whether a single point is valid, but it cannot say how far apart two points are. Callers that need to know whether two waypoints are close have to convert them or call the platform distance helper themselves. Because the class stores longitude first, they must also remember to swap the order, which is easy to get wrong. Waypoint should offer the distance between two waypoints in meters, and a check for whether two valid waypoints lie within a given distance.

The class stores longitude in `x` and latitude in `y`, and its constructors take longitude first. `getLongitude`, `getLatitude` and `toLocation` hide that order when values are read out. There is no way to compare two waypoints spatially, though. A caller that wants a distance has two choices. It can build two `Location` objects through `toLocation` and measure between them, or it can call `Location.distanceBetween` directly. That platform method takes latitude before longitude, the opposite of this class, so passing `getX()` first quietly measures between the wrong points. Code like the POI detail handling and map centering works with waypoints all the time, so this comparison probably comes up there.

I want the distance computation to live on `Waypoint`, where the argument order is handled once. The instance method `distanceTo(Waypoint other)` calls `Location.distanceBetween` with latitude first and returns the float result in meters. I could build two `Location` objects and use `Location.distanceTo`, but that allocates two objects per call. The static method with a result array only needs a one-element float array. The class already imports `android.location.Location`, so no new import is needed. A comment at the call explains the swapped order, because it is exactly the kind of line a later reader might "fix" in the wrong direction.

The second part is a static `isWithinDistance(first, second, maxDistanceMeters)`. It sits next to `isValidWaypoint` and follows that method's shape. It returns false unless both waypoints pass `isValidWaypoint`, which already returns false for null. That check probably also rejects out-of-range coordinates, through `LocationUtils.isValidCoordinates`. So a caller gets a plain yes or no and does not need its own null or range checks. The bound is inclusive, `<=`, so two identical waypoints are within a limit of 0. The instance `distanceTo` does not guard against a null argument and throws in that case. I say so in its javadoc rather than inventing a sentinel distance.

Nothing existing changes. The fields, the JSON names, the intent and bundle formats, `toString`, `equals` and `hashCode` all stay as they are. Every current caller compiles and behaves exactly as before.

Here are some examples. `new Waypoint(18.07, 59.33)` measured against an equal waypoint gives 0.0, and `isWithinDistance` with a limit of 0 returns true. For `new Waypoint(18.07, 59.33)` against `new Waypoint(18.07, 60.33)`, `distanceTo` gives roughly 111 km, one degree of latitude. A 1000 m limit therefore returns false. Today the only way to get a figure is hand-written code, and if that code passes `getX()` first it measures between latitude 18.07 and 18.07 at longitudes 59.33 and 60.33. That is a different pair of places, about 105 km apart, so the swapped call is off by several kilometres here and by far more elsewhere. Tests should cover the zero distance, the one-degree case, the inclusive bound, and a null or invalid waypoint giving false from `isWithinDistance`.

@@ -99,6 +99,22 @@
     	if (waypoint!=null){
     		// Longitude is passed first.
     		return LocationUtils.isValidCoordinates(waypoint.getLongitude(), waypoint.getLatitude());
+    	}
+    	return false;
+    }
+    
+    /**
+     * Check whether two waypoints lie within a given distance of each other.
+     * 
+     * @param first First waypoint.
+     * @param second Second waypoint.
+     * @param maxDistanceMeters Largest accepted distance in meters, inclusive.
+     * 
+     * @return Both waypoints are valid and at most maxDistanceMeters apart.
+     */
+    public static boolean isWithinDistance(Waypoint first, Waypoint second, float maxDistanceMeters){
+    	if (isValidWaypoint(first) && isValidWaypoint(second)){
+    		return first.distanceTo(second) <= maxDistanceMeters;
     	}
     	return false;
     }
@@ -221,6 +237,21 @@
         location.setLatitude(this.getLatitude());
         location.setLongitude(this.getLongitude());
         return location;
+    }
+
+    /**
+     * Compute the distance to another waypoint.
+     * 
+     * @param other The waypoint to measure to. Must not be null.
+     * 
+     * @return Approximate distance in meters.
+     */
+    public float distanceTo(Waypoint other) {
+        // Location.distanceBetween takes latitude first, unlike the constructors of this class.
+        float[] results = new float[1];
+        Location.distanceBetween(this.getLatitude(), this.getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
     }
 
 	@Override
